Validation rules can be stored in shapes that make them unsatisfiable or that disagree with the hasXValidation checks, and nothing complains. A minimum length above the maximum length, a minimum above the maximum, more minimum items than maximum items, or a negative length or item count are all accepted silently, and every value then fails validation with a confusing message. An empty enums array is documented as "no enum rule", yet it is still handed out as a rule, so string checks that consult it reject every string. Contradictory rules should be refused when they are set, and an empty enum list should really mean "no rule".

The setters for the rule fields are plain assignments. setMinLength, setMaxLength, setMinimum, setMaximum, setMinItems and setMaxItems store whatever they receive, and setEnums stores the array as given. The only interpretation the class adds is in isRequired and the hasXValidation methods, and hasEnumValidation already treats an empty enums array as "no enum rule". So the class documents an intent that its own storage does not honour, and it has no notion of rules that contradict each other.

The empty enums case is the most concrete defect. The validator, inside its string branch guarded by hasStringValidation, tests null != validated.getEnums() && !Arrays2.contains(validated.getEnums(), s). With an empty array that condition is true for every string, so a field with, say, a maxLength of 10 and enums set to an empty array rejects "abc", even though hasEnumValidation says there is no enum rule at all. The contradiction lives between getEnums and hasEnumValidation, and the cleanest place to remove it is the setter: an empty array is stored as null. Then getEnums, hasEnumValidation and the comment on it all say the same thing, and the validator's null check does the right thing without any change on its side.

The bound pairs have a different problem. With minLength 5 and maxLength 3, a four-character string fails the maxLength test, which reports "The string's length must be <= 3", while a three-character string probably fails the minLength test instead; no string can pass, and the messages suggest the input is at fault rather than the rule. The same holds for minimum above maximum and for minItems above maxItems. A negative maxLength or maxItems likewise rejects everything, and a negative minLength or minItems is meaningless. These are configuration mistakes, and the only point where they can be reported against the rule instead of against innocent input is when the value is set.

I considered making the hasXValidation methods or the validator ignore inverted pairs, but that would silently drop rules the author asked for, which is worse than failing loudly. Swapping the values would guess at intent. Throwing IllegalArgumentException from the setter names the offending rule and values, matches how a Java bean usually reports an illegal argument, and needs no change in any caller that passes sensible values.

Each setter checks only against the value already stored for its counterpart, and only when both are non-null, so clearing a bound with null always works and a fresh object can receive min and max in either order. The cost is that raising both bounds of an existing object past the old maximum must set the maximum first; with minLength 1 and maxLength 3, calling setMinLength(5) before setMaxLength(10) is refused. I accept that, since rules are most likely filled in once on a new object, as the comment on maximum suggests MetaField.setValidate does, but it is worth knowing. Subclasses can still assign the protected fields directly and bypass the checks; that stays as it is.

For the numeric pair the fields are declared as Number, so minimum might be a BigDecimal while maximum is an Integer. Comparing through doubleValue would lose precision for large BigDecimal values, so I convert both through new BigDecimal(n.toString()), the same conversion the validator already applies to getMaximum. A non-finite double cannot be converted that way and will raise NumberFormatException when both bounds are present; the validator already cannot cope with such a value either, so I let it surface rather than add special handling. Equal bounds, such as minimum 5 and maximum 5.0, compare as equal under compareTo and are allowed.

The length and item checks reuse the same ordering helper, since Integer is a Number, plus a small non-negative check. Zero stays legal for all four counts: a maxLength of 0 meaning "must be empty" and a minItems of 0 are both sensible. The helpers are private and static, so nothing visible to subclasses or callers grows beyond the changed setter behaviour, and a new import of java.math.BigDecimal is needed.

Two examples. Today setMinLength(5) followed by setMaxLength(3) succeeds and every string fails later; afterwards the second call throws IllegalArgumentException with "minLength (5) must be <= maxLength (3)" and the rule is never stored. Today setEnums(new String[0]) leaves getEnums returning an empty array, so a string field with a maxLength rejects "abc"; afterwards getEnums returns null, hasEnumValidation stays false, and "abc" passes as long as it meets the length rule.

The class header says each rule is null while unset, and an empty enum list now becomes null, which keeps that sentence true; the hasEnumValidation comment also stays accurate. I add short comments on the changed setters so the refusal and the normalisation are documented where they happen.

Tests should pin down that empty and null enums both leave getEnums null, that a non-empty array is stored as the same array, that inverted pairs throw in either setting order, that equal bounds and mixed Number types such as Integer and BigDecimal are accepted, that null clears a bound without a check, that zero counts are legal and negative ones are refused, and that the existing hasXValidation results are unchanged for valid rules.

@@ -6,6 +6,7 @@
  */
 package jmms.core.model;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import leap.lang.json.JsonIgnore;
@@ -71,7 +72,12 @@
         return maxLength;
     }
 
+    /**
+     * Refuses a negative value or one below the current minLength.
+     */
     public void setMaxLength(Integer maxLength) {
+        checkNotNegative("maxLength", maxLength);
+        checkOrder("minLength", minLength, "maxLength", maxLength);
         this.maxLength = maxLength;
     }
 
@@ -79,7 +85,12 @@
         return minLength;
     }
 
+    /**
+     * Refuses a negative value or one above the current maxLength.
+     */
     public void setMinLength(Integer minLength) {
+        checkNotNegative("minLength", minLength);
+        checkOrder("minLength", minLength, "maxLength", maxLength);
         this.minLength = minLength;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setMaximum(Number maximum) {
+        checkOrder("minimum", minimum, "maximum", maximum);
         this.maximum = maximum;
     }
 
@@ -96,6 +108,7 @@
     }
 
     public void setMinimum(Number minimum) {
+        checkOrder("minimum", minimum, "maximum", maximum);
         this.minimum = minimum;
     }
 
@@ -111,8 +124,11 @@
         return enums;
     }
 
+    /**
+     * An empty array is stored as null, so it means no enum rule everywhere.
+     */
     public void setEnums(String[] enums) {
-        this.enums = enums;
+        this.enums = null == enums || enums.length == 0 ? null : enums;
     }
 
     public Integer getMinItems() {
@@ -120,6 +136,8 @@
     }
 
     public void setMinItems(Integer minItems) {
+        checkNotNegative("minItems", minItems);
+        checkOrder("minItems", minItems, "maxItems", maxItems);
         this.minItems = minItems;
     }
 
@@ -128,7 +146,28 @@
     }
 
     public void setMaxItems(Integer maxItems) {
+        checkNotNegative("maxItems", maxItems);
+        checkOrder("minItems", minItems, "maxItems", maxItems);
         this.maxItems = maxItems;
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if(null != value && value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a lower bound above the upper bound; a null on either side is not checked.
+     */
+    private static void checkOrder(String minName, Number min, String maxName, Number max) {
+        if(null != min && null != max && compare(min, max) > 0) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must be <= " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static int compare(Number a, Number b) {
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
     }
 
     /**
